When a shipping address is created or updated, the names, mobile number, email, street address and postal code go out exactly as typed, including stray spaces or line breaks left at the ends by autofill or pasting. Please have those fields sent without surrounding whitespace on both create and update, so saved addresses are clean. Spacing inside a value, the selected codes and the default choice must stay as they are.

Both address calls hand their parameters straight to the cloud data store. firstName, lastName, mobileNumber, email, address and postalCode are passed by bare name, so whatever surrounds the text travels with it. Keyboards that add a space after an autocompleted word, and pasted text ending in a line break, are ordinary sources of this. The result is probably a saved address that carries the stray characters on to wherever it is displayed or printed, and an email or postal code that may fail a strict check for a reason the customer can't see.

Take a create call with firstName "Anna ", address " 12 Hill Road\n" and postalCode "10110 ". Today the data store receives those three strings unchanged, trailing space, leading space and line break included. With the new behaviour it receives "Anna", "12 Hill Road" and "10110". An update with the same values behaves the same way, and there the id still goes first and untouched. A value that is already clean, such as "10110", comes out equal to what went in, so callers that tidy their input themselves get what they get today.

I want this in the repository because both calls converge on these argument lists, and any form that saves an address benefits without having to remember it. Doing it on create alone would be worse than useless: a later update could put the whitespace back. I use the standard trim() at each argument instead of a shared helper, since the arguments are positional and nearly all Strings. Keeping every name visible in its slot makes it easy to confirm the order has not moved, which the existing comment already warns about. Collapsing repeated spaces inside a value is tempting, but a street address may contain deliberate line breaks, so I only touch the ends. For the same reason I don't strip separators from the mobile number; its accepted format is for the server to decide.

phoneCode, provinceCode, districtCode, subdistrictCode and countryCode stay as passed. They are probably picked from lists and not typed, and altering an identifier silently could hide a real mistake elsewhere. One edge case deserves attention: a field holding only spaces now goes out as an empty string. That seems right, because it is honest about the field being blank, but whether the server rejects a blank differently from a run of spaces still has to be checked.

No signature changes, so the places that construct CustomerRepositoryImpl are unaffected. A test should send padded values through create and through update and assert what the data store receives for all six fields, in their right positions. It should also pin that a double space inside the address survives, that the codes and isDefault arrive unchanged, and that a whitespace-only lastName arrives empty.

@@ -144,18 +144,20 @@
         // The arguments are positional and almost all are Strings, so the order must match the
         // data store's signature. For example, swapping districtCode and subdistrictCode would
         // still compile but send the wrong codes.
+        // The typed fields are sent without surrounding whitespace. Spacing inside a value is
+        // kept, and the phone, area and country codes are sent as they are given.
         val data = when (
             val result = loginDataStoreFactory.createCloud().createShippingAddress(
-                firstName,
-                lastName,
+                firstName.trim(),
+                lastName.trim(),
                 phoneCode,
-                mobileNumber,
-                email,
-                address,
+                mobileNumber.trim(),
+                email.trim(),
+                address.trim(),
                 provinceCode,
                 districtCode,
                 subdistrictCode,
-                postalCode,
+                postalCode.trim(),
                 countryCode,
                 isDefault,
             )
@@ -185,19 +187,21 @@
     ): String {
         // The id comes first, and the other fields follow the same order as in
         // createShippingAddress.
+        // The same typed fields are trimmed here as on create, so that an update cannot bring
+        // surrounding whitespace back into a saved address.
         val data = when (
             val result = loginDataStoreFactory.createCloud().updateShippingAddress(
                 id,
-                firstName,
-                lastName,
+                firstName.trim(),
+                lastName.trim(),
                 phoneCode,
-                mobileNumber,
-                email,
-                address,
+                mobileNumber.trim(),
+                email.trim(),
+                address.trim(),
                 provinceCode,
                 districtCode,
                 subdistrictCode,
-                postalCode,
+                postalCode.trim(),
                 countryCode,
                 isDefault,
             )
